The about screen repeats itself in ways that make it easy to change in one place and forget the other. The service teardown (unbind, unregister the reply-to messenger, reset the bound flag) is written out twice, identically, in the pause and destroy callbacks. Both branches of the screen setup fill the client API, revision and server version fields the same way. The connection callback also casts the binder twice. The goal is a single copy of each piece of logic. Behaviour, log texts and the order of steps must stay exactly as they are today.

The activity has two kinds of duplication, and both carry risk. The larger one is in onPause and onDestroy. Each holds the same block of about twenty lines. It checks serviceBound, then checks pttService, calls unbindService on the application, sends MSG_UNREGISTER_CLIENT with mMessenger as replyTo through mService, and logs on an exception. Otherwise it logs that pttService is null. In both cases it sets serviceBound back to false at the end. The comments around the two copies even refer to each other: onPause says its reset makes "the same block in onDestroy" a no-op. That is a sign the code is meant to be one routine that runs in two places.

The second duplication is in onCreateService. The alias branch and the else branch both end with the same three statements. They set about_clientapi_data from PTTProtocol.VERSION_IMPL, about_revision_data to "615033", and about_server_version_data to vs. The comment above the if already says so in words: "Both branches fill the client API, revision and server version fields the same way." Only the alias, customer and IMSI rows really depend on the branch. The shared three lines belong after the if/else. If the revision string or the version source changes later, there is then one place to edit, not two that can drift apart.

A smaller point is in onServiceConnected. It casts the binder into localBinder and then casts binder again inline to call getService(). The local variable exists for this, and it is used a few lines later for getMessenger(). Calling localBinder.getService() removes the second cast. The result is identical, because both expressions cast the same object to the same type.

For the teardown, I move the block into a private method on the activity, releaseService(). onPause and onDestroy then both call it. The body stays as it is, character for character. That includes the two log texts, one of which mentions ElvirixTabActivity.onStop(). That text is misleading here, but the task is to keep the texts as they are. Keeping the body unchanged means the method still unbinds before it sends the unregister message, exactly as both copies do today. The serviceBound guard and the reset at the end move into the method. So the rule that teardown runs at most once now lives in one place and does not depend on two copies staying in step.

I considered a different shape: keep the block only in onDestroy and let onPause do nothing, since onPause calls finish() and onDestroy will follow. That would change behaviour. Today the unbind and unregister happen during the pause, before super.onPause(). Moving them to destroy time would delay them and could change which messages reach IncomingHandler. I also considered a helper that takes a flag for which callback calls it, but both call sites need exactly the same thing, so a parameter would add nothing. A plain no-argument method keeps the call sites honest.

Order inside the callbacks is important, and I keep it. In onPause the helper call comes first, then finish(), then super.onPause(). In onDestroy the helper call comes before super.onDestroy(). These are the same positions the inline blocks hold now. The comments need updating to match. The helper's Javadoc takes over the explanation from onPause: teardown needs both a successful bind and a live connection, a bind that never connected is only logged, and resetting serviceBound makes a later call a no-op. The comment in onDestroy becomes a short note that the call does nothing after onPause has already torn down. The comment in onServiceDisconnected still holds: after pttService is cleared, both callbacks still log rather than unbind, and still reset serviceBound, now through the shared method.

There are three paths through the teardown, and I check each. If bindService returned false in onCreateNoService, serviceBound is false, and both calls to releaseService do nothing, as before. If the bind succeeded but onServiceConnected never fired (the bind uses flags 0, so the service may not be running), pttService is null. The first call, from onPause, logs the null message and clears serviceBound, and the call from onDestroy does nothing. If the connection was made, the first call unbinds, sends the unregister message and clears the flag, and the second does nothing. mService is assigned in onServiceConnected, which runs on the UI thread like onPause, so the send path behaves as before. The try/catch around send stays where it was in any case.

In onCreateService, the if/else keeps only the branch-specific work. With an alias extra, the bundle is read and alias, customer and IMSI are set. Without it, the three RelativeLayout rows are emptied with removeAllViews. After the if/else, the three shared setText calls run. The order of UI calls within each path does not change: in the alias path they come after the IMSI row, as they do now, and in the other path they come after the three removeAllViews calls, as they do now.

Two concrete inputs show that nothing visible changes. Take an intent with no extras, with PTTVersion.SERVER_VERSION null. Today the else branch clears the alias, IMSI and customer rows and then writes VERSION_IMPL's version string, "615033" and "n.a." into the three fields. After the change, the else branch clears the same rows, and the shared lines after it write the same three values. Now take an intent with alias "a1", customer "c1" and imsi "i1". Today the alias branch writes those three and then the same three shared values. After the change, the alias branch writes "a1", "c1", "i1", and the shared lines write the other three.

No other file needs to change. Both callers only build an Intent for this activity class and start it. The class name, the public callbacks and the package-visible mService and mMessenger fields stay. The new method is private. The extras the screen reads ("alias", "customer", "imsi") are unchanged, so LoginActivity and ElvirixTabActivity pass the same data as before.

A test should cover the teardown contract directly. Start the activity with the service running, pause it, and check that the service gets exactly one MSG_UNREGISTER_CLIENT and that unbindService is called once. Then destroy the activity and check that nothing more is sent and no second unbind occurs. The case with the service not running should log and not unbind. For the layout, one test with and one without the "alias" extra should check that the client API, revision and server version fields hold the expected values in both cases. It should also check that the alias, IMSI and customer containers are empty only when the extra is missing.

@@ -64,7 +64,7 @@
             // The cast holds only when the service runs in this process and returns its
             // LocalBinder.
             PTTService.LocalBinder localBinder = (PTTService.LocalBinder) binder;
-            pttService = ((PTTService.LocalBinder) binder).getService();
+            pttService = localBinder.getService();
 
             // The connection state is only logged; the check is posted to the UI thread.
             runOnUiThread(
@@ -116,8 +116,7 @@
         Intent intent = getIntent();
 
         // With an alias extra, the alias, customer and IMSI rows are filled from the extras;
-        // without it, those three rows are emptied with removeAllViews. Both branches fill the
-        // client API, revision and server version fields the same way.
+        // without it, those three rows are emptied with removeAllViews.
         if (intent.hasExtra("alias")) {
             Bundle bundle = intent.getExtras();
 
@@ -125,26 +124,44 @@
             String customer = bundle.getString("customer");
             ((TextView) findViewById(R.id.about_customer_data)).setText(customer);
             ((TextView) findViewById(R.id.about_imsi_data)).setText(bundle.getString("imsi"));
-            ((TextView) findViewById(R.id.about_clientapi_data))
-                    .setText(PTTProtocol.VERSION_IMPL.getVersionString());
-            ((TextView) findViewById(R.id.about_revision_data)).setText("615033");
-            ((TextView) findViewById(R.id.about_server_version_data)).setText(vs);
         } else {
             ((RelativeLayout) findViewById(R.id.about_alias)).removeAllViews();
             ((RelativeLayout) findViewById(R.id.about_imsi)).removeAllViews();
             ((RelativeLayout) findViewById(R.id.about_customer)).removeAllViews();
-
-            ((TextView) findViewById(R.id.about_clientapi_data))
-                    .setText(PTTProtocol.VERSION_IMPL.getVersionString());
-            ((TextView) findViewById(R.id.about_revision_data)).setText("615033");
-            ((TextView) findViewById(R.id.about_server_version_data)).setText(vs);
-        }
+        }
+
+        // The client API, revision and server version fields are filled the same way in both cases.
+        ((TextView) findViewById(R.id.about_clientapi_data))
+                .setText(PTTProtocol.VERSION_IMPL.getVersionString());
+        ((TextView) findViewById(R.id.about_revision_data)).setText("615033");
+        ((TextView) findViewById(R.id.about_server_version_data)).setText(vs);
     }
 
     @Override
     public void onPause() {
-        // Teardown needs both a successful bind and a live connection; a bind that never connected
-        // is only logged.
+        // After this, the same call in onDestroy is a no-op.
+        releaseService();
+
+        // Every pause closes the screen, so it is rebuilt from scratch on each launch.
+        finish();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Does nothing when onPause has already torn down the binding.
+        releaseService();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Unbinds from PTTService and unregisters mMessenger at most once. Teardown needs both a
+     * successful bind and a live connection; a bind that never connected is only logged. Resetting
+     * serviceBound makes any later call, such as onDestroy after onPause, a no-op.
+     */
+    private void releaseService() {
         if (serviceBound) {
             if (pttService != null) {
                 getApplication().unbindService(serviceConnection);
@@ -161,39 +178,8 @@
                 Log.d(TAG, "pttService is null while calling ElvirixTabActivity.onStop()");
             }
 
-            // Resetting here makes the same block in onDestroy a no-op after a pause.
             serviceBound = false;
         }
-
-        // Every pause closes the screen, so it is rebuilt from scratch on each launch.
-        finish();
-
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        // Runs only when onPause has not already torn down the binding.
-        if (serviceBound) {
-            if (pttService != null) {
-                getApplication().unbindService(serviceConnection);
-
-                try {
-                    // unregister this client from the service
-                    Message msg = Message.obtain(null, PTTService.MSG_UNREGISTER_CLIENT);
-                    msg.replyTo = mMessenger;
-                    mService.send(msg);
-                } catch (Exception e) {
-                    Log.e(TAG, "Exception while trying to unregister " + e);
-                }
-            } else {
-                Log.d(TAG, "pttService is null while calling ElvirixTabActivity.onStop()");
-            }
-
-            serviceBound = false;
-        }
-
-        super.onDestroy();
     }
 
     /**
